A dimension that carries permission rows only for one business model is treated as restricted in every other business model of the same model too. Someone working in business model 100 gets no permitted members at all because rows exist for business model 200, although nothing has been set up for 100. A dimension should count as restricted only when some row, for any user, applies to the business model being asked about. Rows for all business models must still restrict everywhere, and a request without a business model must give what it gives today.

The method that every lookup ends in makes two decisions from the same permission rows. First it asks whether the dimension is under permission control at all, and a null answer there means every member is allowed. Then it reads the user's own rows and collects the members they grant. The two decisions use different ideas of which rows matter, and that is the root of the problem.

The control decision is an existence check on `dimFilters`, which holds only the model and the dimension. The business model plays no part in it. The second decision does respect the business model: inside the loop, a row is skipped when its `bizmodel` is set, the requested one is set, and the two differ. So a row for another business model is strong enough to switch control on, yet can never grant anything to the person asking.

Take a dimension whose only permission row has `bizmodel` 200, belongs to user 7 and points at member 2. User 9 asks for permitted members in business model 100. Today the existence check finds the row, so the method goes on, the query for user 9 returns nothing, and the result is an empty set, meaning no members. User 7 asking the same question fares no better: the row is fetched, 200 differs from 100, the loop skips it, and the set is empty again.

With the business model included in the control decision, the existence check for 100 accepts rows holding 0, 100 or no value. The 200 row matches none of these, so both users get null, which is the documented meaning of a dimension that is not controlled. If either of them asks for 200, the row is found as before: user 7 gets member 2 provided the permission bit fits, and user 9 gets an empty set, because control really is in force there.

A second example shows what has to stay put. Suppose there is also a row with `bizmodel` 0 for user 7 on member 3, with a suitable permission value and no extend bit. A request for 100 by user 7 gives a set holding only 3 today, and still does, since 0 passes the filter and 200 does not. User 9 still gets an empty set for 100, because a row that applies everywhere does control the dimension in 100. That distinction between null and empty is the one callers depend on, so I want it to move only where no applicable row exists.

The smallest fix would be to add a business model condition to the existence check and leave the loop alone. I prefer not to, because the rule would then be written twice, once as a filter and once as a comparison in Java, and this defect comes precisely from the two decisions drifting apart. Instead I build the filters for rows in force in one private method, `getEffectiveRowFilters`, use them for the existence check, then add the user condition to the same list for the query. The loop no longer needs to look at `bizmodel`, and the query no longer needs to select it.

Another route would be to load every user's rows for the dimension and settle both questions in memory. That avoids a second condition in the database, but a widely shared dimension could have a great many rows, and the existence check is there to keep that question cheap. I keep the two calls to `QueryServiceHelper` as they are in number and only narrow what they match.

The filter has to reproduce the loop's rule faithfully. A null or 0 request accepts every row, so in that case I add no business model condition at all and the filters are the same two as today. For a real business model the accepted values are 0 and that id. The loop also lets through a row whose business model is unset, since `IDUtils.isNotNull` guards the row side, so I add an explicit null alternative. Such rows are probably stored as 0 anyway, but without that alternative an unset value would quietly stop counting, and I do not want the control decision to rest on a storage default.

Callers do see a difference, and it is the wanted one. Where only other business models have rows, a request for permitted members returns null in place of an empty set, and a request for members without permission returns null too, in place of what is probably the full list of members. Null is already a possible answer from this method for uncontrolled dimensions, so callers should be coping with it, though those that use the no-permission form, such as the offset logic, deserve a quick look. The member selector's MANAGER lookup passes 0 as the business model, so it is untouched.

The checker built for a dataset benefits without a change in its logic. It already passes the dataset's business model for each dimension, so a dimension that is uncontrolled there is now added with a null set. Only its comment needs to be more precise. The class description also speaks of a dimension with no permission rows at all, which would no longer be the whole truth, so both it and the header text should say that the question is settled per business model.

Tests should pin the boundary with a small set of rows. With only a 200 row present, a request for 100 gives null for the row's owner and for another user, while a request for 200 gives the granted member to the owner and an empty set to the other. Adding a row with business model 0 should turn the other user's answer for 100 into an empty set.

Two more cases guard the parts that must not move. With only the 200 row, a request with null or 0 as business model still gives member 2 to user 7 and an empty set to user 9. A row with an unset business model should control the dimension for 100 exactly as a 0 row does, which also exercises the null alternative in the filter against a real database and not just a stub.

@@ -5,10 +5,13 @@
  * funnels into the package-level getPermMembIds, which returns null for no restriction and a set
  * otherwise, so callers must tell null apart from an empty set. Rows are matched on model,
  * dimension and user, narrowed by business model and by the permission bit asked for, and a row
- * carrying the extend bit grants the member's whole subtree.
+ * carrying the extend bit grants the member's whole subtree. Whether a dimension is restricted at
+ * all is settled per business model: only rows in force for the business model asked for count,
+ * whichever user they belong to.
  */
 package kd.epm.eb.common.cache;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -31,7 +34,8 @@
 /**
  * 维度成员权限。
  * 权限记录（eb_dimmembperm：model、bizmodel（0=所有业务模型）、dimension、user、member、permval 权限位
- * {@link DimMembPermType}）；体系管理员、以及没有任何权限记录的维度（不受控）返回 null，表示全部成员有权限。
+ * {@link DimMembPermType}）；体系管理员、以及在所查业务模型下没有任何生效权限记录的维度（不受控）返回 null，
+ * 表示全部成员有权限。只在其他业务模型下有权限记录的维度，在所查业务模型下同样不受控。
  */
 public class DimMembPermHelper {
 
@@ -121,7 +125,8 @@
         List<Dimension> dimensions = IDUtils.isNull(datasetId) ? modelCache.getDimensionList()
                 : modelCache.getDimensionList(datasetId);
         for (Dimension dimension : dimensions) {
-            // An unrestricted dimension is added with a null set.
+            // A dimension that is unrestricted in this business model is added with a null set,
+            // even if other business models have rows for it.
             checker.addDimension(dimension.getNumber(),
                     getPermMembIds(userId, dimension.getNumber(), modelId, bizModelId, permType, true));
         }
@@ -133,6 +138,28 @@
         return permType == DataPermTypeEnum.WRITE ? DimMembPermType.WRITE : DimMembPermType.READ;
     }
 
+    /**
+     * 维度在指定业务模型下生效的权限记录的过滤条件（不区分用户）。
+     * 业务模型为 0 的记录对所有业务模型生效；bizModelId 为空或 0 时不按业务模型过滤
+     */
+    private static List<QFilter> getEffectiveRowFilters(Long modelId, Long dimensionId, Long bizModelId) {
+        List<QFilter> filters = new ArrayList<>(4);
+        filters.add(new QFilter("model", "=", modelId));
+        filters.add(new QFilter("dimension", "=", dimensionId));
+        // A null or 0 request accepts every row. E.g. a request for 100 keeps rows with 0 and 100
+        // and leaves out 200. A row with no business model counts as 0.
+        if (IDUtils.isNotNull(bizModelId)) {
+            QFilter bizModelFilter = new QFilter("bizmodel", "in", new Long[]{0L, bizModelId});
+            filters.add(bizModelFilter.or(QFilter.isNull("bizmodel")));
+        }
+        return filters;
+    }
+
+    /**
+     * 指定用户有（hasPerm=true）或没有（false）权限的成员id。
+     * 返回 null 表示全部有权限：维度在 bizModelId 下没有任何用户的生效权限记录时即为不受控；
+     * 有生效记录但都不属于该用户时，按没有任何成员权限处理
+     */
     static Set<Long> getPermMembIds(Long userId, String dimNumber, Long modelId, Long bizModelId,
             DimMembPermType permType, boolean hasPerm) {
         // A null model or dimension number means no restriction.
@@ -148,26 +175,22 @@
         if (dimension == null) {
             return null;
         }
-        QFilter[] dimFilters = new QFilter[]{new QFilter("model", "=", modelId),
-                new QFilter("dimension", "=", dimension.getId())};
-        // The existence check covers all users. A dimension with rows for others but none for this
-        // user therefore gives an empty set (when hasPerm is true), not null.
-        if (!QueryServiceHelper.exists(ENTITY_PERM, dimFilters)) {
-            // 维度不受权限控制
+        List<QFilter> filters = getEffectiveRowFilters(modelId, dimension.getId(), bizModelId);
+        // The existence check covers all users, but only rows in force for the business model asked
+        // for. A dimension with such rows for others but none for this user therefore gives an
+        // empty set (when hasPerm is true), not null.
+        if (!QueryServiceHelper.exists(ENTITY_PERM, filters.toArray(new QFilter[0]))) {
+            // 维度在该业务模型下不受权限控制
             return null;
         }
         // A null permission type is treated as READ.
         DimMembPermType type = permType == null ? DimMembPermType.READ : permType;
-        QFilter[] filters = new QFilter[]{dimFilters[0], dimFilters[1], new QFilter("user", "=", userId)};
-        DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY_PERM, "bizmodel, member, permval", filters);
+        // The user's rows are picked by the same filters, so both steps agree on the business model.
+        filters.add(new QFilter("user", "=", userId));
+        DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY_PERM, "member, permval",
+                filters.toArray(new QFilter[0]));
         Set<Long> permitted = new LinkedHashSet<>(16);
         for (DynamicObject row : rows) {
-            Long rowBizModel = row.getLong("bizmodel");
-            // A row whose business model is 0 applies to all, and a null or 0 request accepts
-            // every row. E.g. a request for 100 keeps rows with 0 and 100 and skips 200.
-            if (IDUtils.isNotNull(rowBizModel) && IDUtils.isNotNull(bizModelId) && !rowBizModel.equals(bizModelId)) {
-                continue;
-            }
             // permval is narrowed to a byte before the bit tests, so only its low eight bits
             // count.
             byte permVal = (byte) row.getInt("permval");
